Logging a user out fully takes two separate calls today: one to tell the server and one to tear down local state (online timer, float window, product client, heart registration, session, login flag). Callers have to get the order right themselves. If local state is cleared first, the session is already gone and the server is never told. Callers should be able to ask for a single logout that informs the server and then clears local state, whatever the server answers, before their callback hears the result. Existing two-argument calls must behave exactly as they do now.

Right now `logout(activity, callback)` does only the server half. If `SdkSession` has no current user id, it reports `success(null)` at once. Otherwise it builds `Params` for "login/userLogout" with the token, "ut" and "un", posts it, and forwards the outcome to the callback. `exit()` is the local half. It stops `GameOnlineTimeManager`, closes the float window, destroys the Google product client, unregisters `GameHeart`, cancels and nulls `GameHelper.onlineTimer`, clears `SdkSession` and sets `RalleRo.isLogin` to false. The header comment says plainly that `logout()` never calls `exit()`, so anyone who needs both must make two calls.

That split is a trap. `exit()` calls `SdkSession.clear()`. If a caller runs `exit()` before `logout()`, the current user id is probably empty by the time `logout()` checks it. `logout()` then reports success without ever contacting the server. The right order is to log out on the server first and tear down afterwards. "Afterwards" really means after the response arrives, and only the request listener knows when that is. `RalleRo` calls both methods, and `LogoutDialog` calls only `logout(activity, null)`. A caller that wants the complete sequence has no clean way to hook teardown to the response, because it passes a null callback or has to write its own listener each time.

I want an option on `logout` itself: a boolean `exitAfter`. When it is true, `exit()` runs once the server has answered, whether the answer is success or failure. It also runs at once in the no-user branch. In every case it runs before the caller's callback fires, so the callback sees the cleared state. I tear down on failure too because the user has decided to leave. A server error should not leave the float window open and the timers running while the session is half-gone.

I considered making `logout` always call `exit()`. That would change behaviour for `LogoutDialog` and for `RalleRo`, which already calls `exit()` on its own. I also considered a separate method with a different name that wraps both. That leaves the same two-step knowledge in two places. An overload with a flag keeps the two-argument signature intact. It simply delegates with `false`, so every existing call compiles and behaves exactly as before.

Threading matters here. `exit()` closes a float window, and that is view work that probably has to run on the UI thread. It is still to be checked which thread `HttpClient.postGetJson` delivers its callbacks on. The `Activity` parameter is currently unused, and it gives me a safe answer: when teardown is requested and an activity is present, I run `exit()` and then the callback report through `activity.runOnUiThread`. If it is already on the UI thread, this runs immediately. With a null activity, teardown and report run inline. Putting the report inside the same runnable keeps the order fixed: teardown first, then the callback. When `exitAfter` is false, the report runs inline exactly as it does today, so the existing path does not even change threads.

To avoid repeating this in three branches, I add a small private helper. It takes the activity, the flag and a `Runnable` that delivers the callback. The no-user branch, `failed` and `success` each wrap their existing callback invocation in such a runnable. Because the code uses anonymous classes, the captured values must be `final`: the activity, the flag, the callback, and in `failed` also `stateCode` and `message`. The null checks on `callback` stay inside the runnables, as they are now.

Some examples. Take `logout(activity, true, cb)` with no current user id. Today's equivalent call only yields `cb.success(null)`. With the flag, `exit()` runs first and then `cb.success(null)` is called, still with no network call. Now take a logged-in user where the server answers with a failure carrying state code 500 and message "x". Today the result is `cb.failed(500, "x")`, and the session, timers and float window are all untouched. With the flag, `exit()` clears all of that and then `cb.failed(500, "x")` is called. With `logout(activity, null)` both cases give exactly what they give today.

The header comment becomes false and has to be rewritten. It should say that the plain `logout` still only informs the server, and that the flagged form runs `exit()` after the answer and before the callback. The comment on the no-user branch also needs to say that requested teardown still happens there. Two edge cases need care. The first is calling `exit()` twice, once by a caller and once through the flag. The existing null-after-cancel on `GameHelper.onlineTimer` covers the timer part of that. The second is a finishing activity passed in: `runOnUiThread` still posts to the main looper, so teardown is not lost.

A test should pin down several things. The callback must observe an empty current user id and `RalleRo.isLogin` false when the flag is true, on both success and failure. The no-user branch must still make no request. And with the flag false, or through the two-argument method, neither the session nor `RalleRo.isLogin` may be touched.

@@ -1,8 +1,10 @@
 /*
  * exit() tears down local state: it stops the online timer and closes the float window, the
  * product client, the heart registration and GameHelper's timer, then clears the session and the
- * login flag. logout() only tells the server the current user is logging out and never calls
- * exit(), so callers that need both must call each.
+ * login flag. logout(activity, callback) only tells the server the current user is logging out and
+ * never calls exit(). logout(activity, true, callback) also runs exit() once the server has
+ * answered, on success or failure, and before the callback is told the result; with an activity
+ * the teardown and the callback run on its UI thread.
  */
 package com.weldeno.moduel.logout;
 
@@ -43,12 +45,21 @@
     }
 
     public static void logout(Activity activity,final IRequestListener<String> callback) {
+        logout(activity, false, callback);
+    }
+
+    public static void logout(final Activity activity, final boolean exitAfter, final IRequestListener<String> callback) {
         // With no current user id there is nothing to log out, so success is reported at once with
-        // no network call.
+        // no network call; local state is still torn down first when exitAfter is set.
         if(TextUtils.isEmpty(SdkSession.getInstance().getCurrentUserId())){
-            if(callback!=null){
-                callback.success(null);
-            }
+            finishLogout(activity, exitAfter, new Runnable() {
+                @Override
+                public void run() {
+                    if(callback!=null){
+                        callback.success(null);
+                    }
+                }
+            });
             return;
         }
         Params params = new Params();
@@ -61,21 +72,52 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
 
             @Override
-            public void failed(int stateCode, String message) {
-                if(callback!=null){
-                    callback.failed(stateCode,message);
-                }
+            public void failed(final int stateCode, final String message) {
+                finishLogout(activity, exitAfter, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback!=null){
+                            callback.failed(stateCode,message);
+                        }
+                    }
+                });
             }
 
             @Override
             public void success(JSONObject data) {
                 // The response body is discarded, so callers only learn that the request
                 // succeeded.
-                if(callback!=null){
-                    callback.success(null);
-                }
+                finishLogout(activity, exitAfter, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback!=null){
+                            callback.success(null);
+                        }
+                    }
+                });
             }
         });
     }
 
+    // Reports the logout result, running exit() before it when requested so the callback sees
+    // the cleared state.
+    private static void finishLogout(Activity activity, boolean exitAfter, final Runnable report) {
+        if (!exitAfter) {
+            report.run();
+            return;
+        }
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                exit();
+                report.run();
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(teardown);
+        } else {
+            teardown.run();
+        }
+    }
+
 }
